The event map remembers its zoom level per event when the user leaves through the back key or the top-left button. It forgets the map type and the traffic layer. Someone who switches to satellite view with traffic on gets the normal map without traffic the next time they open the same event. Nothing is kept when the activity is recreated in place either, so even the zoom falls back to its default. The map should reopen for each event with the zoom, map type and traffic layer it was left with, including after recreation.

Today the only map setting that outlives the activity is the zoom. When the user leaves through the top-left button or the back key, the code writes zoomLevel into app.memoryCache under "zoomLevel_" plus the event id. On the next visit, downloadWelcomeImage reads that key, casts it to Float, and applies it with MapStatusUpdateFactory.zoomTo. The map type and the traffic layer get no such treatment. The menu sets the type with baiduMap.setMapType(1) or setMapType(2) and throws the choice away. The traffic toggle keeps trafficEnabled only as a mirror for the next tap. So a satellite view with traffic shown always comes back as the normal map without traffic.

The zoom path has its own gap. It is written only on the two exit paths. If the activity is destroyed and rebuilt without the user leaving, nothing is written. That is what happens on recreation, which onSaveInstanceState and onRestoreInstanceState are there for. onCreate then reads whatever the cache held from an earlier exit, or falls back to the field default of 17. The comment in onSaveInstanceState says the map state is "rebuilt by onCreate". That holds only in the sense that onCreate starts the map over.

The fix should treat the three settings as one per-event record. I'll add a mapType field, defaulting to 1, beside trafficEnabled. The two menu cases assign it before they call setMapType with it, so the field always matches what the map shows. The traffic case already keeps trafficEnabled in step, so it needs no change.

Saving and restoring move into two private helpers. saveMapSettings writes zoomLevel, mapType and trafficEnabled under three key prefixes plus the event id. restoreMapSettings reads each key and, where an entry exists, copies it into its field. It then applies all three to baiduMap: zoomTo for the zoom, setMapType for the type, setTrafficEnabled for the layer. The top-left case and onKeyDown both call saveMapSettings in place of their identical put lines. That removes the duplicate that already existed and makes sure both exits save the same set. downloadWelcomeImage calls restoreMapSettings where the inline zoom block used to be. It runs just after baiduMap is taken from the new MapView and setMyLocationEnabled is called, so the map object exists.

I considered putting the three values into the instance-state Bundle. The file, though, already has a per-event store for map settings in memoryCache, and the zoom already lives there. Two sources, with rules about which wins, would be worse. Instead, onSaveInstanceState also calls saveMapSettings. onCreate always runs downloadWelcomeImage after restoring the event, so a recreated activity picks the values up through the same path as a fresh visit. The Bundle keeps exactly "event" and "isOpen" as before. I'll rewrite the comment there to say where the map settings go.

The zoom key must stay exactly "zoomLevel_" plus the event id. Zoom values cached before this change then keep working. I'll hold the prefixes in private static final constants so the save and restore sides cannot drift. The zoom constant's value is unchanged, and the two new prefixes are "mapType_" and "traffic_". memoryCache lives in memory, so no stored file format or server setting is involved. The existing code puts a Float and casts the result of get, so the cache probably takes arbitrary objects. An Integer and a Boolean should therefore go in the same way, but that is worth checking against the cache's declared type.

On the cast side, restoreMapSettings reads each entry into an Object, tests it for null, and then casts: Float for the zoom, Integer for the type, Boolean for the traffic flag. Only saveMapSettings writes these keys, and it autoboxes the float, int and boolean fields. The types line up, as they did for the zoom before.

Missing entries keep the field defaults: zoom 17, map type 1 and traffic off. restoreMapSettings applies the defaults explicitly, so on a first visit it calls setMapType(1) and setTrafficEnabled(false). Those match a freshly built map, so a first visit looks as it did.

Some other paths need a check. baiduMap.clear(), which searchRoute and the POI callback use, removes overlays but should not touch the map type or traffic layer, so a search keeps the chosen look. The start button hands off to EventingActivity and finishes without saving. That stays as it is: the zoom was never saved there either, and the user is moving on rather than coming back to this screen.

Comments that would become false need mending. In downloadWelcomeImage, the note about the fixed 13.5 start says "the zoomTo below" replaces the zoom. The zoomTo now sits inside restoreMapSettings, so the comment should name that call. The comments in onClick and onKeyDown say only the zoom is saved; they should mention all three settings. The trafficEnabled field gets a doc comment saying it is now restored per event.

Take event 42 as an example. The user zooms in twice from 17 to 18.8, taps the satellite item, taps traffic on, and presses back. Today memoryCache gains only "zoomLevel_42" = 18.8, and reopening shows the normal map at 18.8 without traffic. Afterwards the cache holds "zoomLevel_42" = 18.8, "mapType_42" = 2 and "traffic_42" = true, and reopening shows satellite at 18.8 with traffic.

Second example: the user on event 7 taps the satellite item, and the activity is recreated before any exit. Today nothing is written, so the rebuilt map comes back normal at 17, or at whatever zoom an earlier exit left. Afterwards onSaveInstanceState writes "mapType_7" = 2 along with the current zoom and traffic flag, and the rebuilt map shows satellite with the same zoom.

A test should pin down several things. The three keys are written on the back key, on the top-left button and on instance-state save. "zoomLevel_" plus the id is still the exact zoom key. A first visit with an empty cache ends with zoom 17, map type 1 and traffic off. Cached values of 18.8, 2 and true end up applied to the map on the next creation. Settings of one event do not leak into another event with a different id.

@@ -179,7 +179,24 @@
 	private Line line;
 	EventSignInAdapter routeAdapter;
 
+	/**
+	 * Mirrors the traffic layer so each tap on menu_item_two switches it. Like zoomLevel and
+	 * mapType it is kept per event in memoryCache and restored when the map is created.
+	 */
 	private boolean trafficEnabled = false;
+
+	/**
+	 * The map type last chosen from the menu: 1 for the normal map, 2 for satellite.
+	 */
+	private int mapType = 1;
+
+	/**
+	 * Prefixes of the memoryCache keys that hold the per-event map settings; the event id is
+	 * appended, e.g. "mapType_42" for event 42.
+	 */
+	private static final String ZOOM_LEVEL_KEY = "zoomLevel_";
+	private static final String MAP_TYPE_KEY = "mapType_";
+	private static final String TRAFFIC_KEY = "traffic_";
 
 	/**
 	 * When true, the start button skips the 150 m distance check.
@@ -380,6 +397,41 @@
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(
 				app.location.latitude, app.location.longitude));
 		baiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * Stores this event's zoom level, map type and traffic layer in memoryCache under the key
+	 * prefixes plus the event id, e.g. "zoomLevel_42", "mapType_42" and "traffic_42".
+	 */
+	private void saveMapSettings() {
+		app.memoryCache.put(ZOOM_LEVEL_KEY + event.getEventId(), zoomLevel);
+		app.memoryCache.put(MAP_TYPE_KEY + event.getEventId(), mapType);
+		app.memoryCache.put(TRAFFIC_KEY + event.getEventId(), trafficEnabled);
+	}
+
+	/**
+	 * Reads back what saveMapSettings stored for this event and applies it to the map. Each
+	 * missing entry keeps its field default: zoom 17, the normal map and no traffic layer.
+	 */
+	private void restoreMapSettings() {
+		Object savedZoom = app.memoryCache.get(ZOOM_LEVEL_KEY + event.getEventId());
+		if (savedZoom != null) {
+			zoomLevel = (Float) savedZoom;
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(zoomLevel);
+		baiduMap.setMapStatus(u);
+
+		Object savedType = app.memoryCache.get(MAP_TYPE_KEY + event.getEventId());
+		if (savedType != null) {
+			mapType = (Integer) savedType;
+		}
+		baiduMap.setMapType(mapType);
+
+		Object savedTraffic = app.memoryCache.get(TRAFFIC_KEY + event.getEventId());
+		if (savedTraffic != null) {
+			trafficEnabled = (Boolean) savedTraffic;
+		}
+		baiduMap.setTrafficEnabled(trafficEnabled);
 	}
 
 	private void showSearchDialog() {
@@ -555,8 +607,8 @@
 		endEditText = (ClearEditText) findViewById(R.id.end);
 		mapContainer = (LinearLayout) findViewById(R.id.mapContainer);
 
-		// The map starts at a fixed target at zoom 13.5; the zoomTo below replaces that zoom
-		// before the first draw.
+		// The map starts at a fixed target at zoom 13.5; restoreMapSettings below replaces that
+		// zoom before the first draw.
 		MapStatus mapStatus = new MapStatus.Builder().target(
 				new LatLng(39.904965, 116.327764)).zoom(13.5f).build();
 
@@ -569,13 +621,9 @@
 
 		baiduMap.setMyLocationEnabled(true);
 
-		// Restores the zoom stored under "zoomLevel_" plus the event id when the activity was last
-		// left through the back key or the top-left button.
-		if (app.memoryCache.get("zoomLevel_" + event.getEventId()) != null) {
-			zoomLevel = (Float) app.memoryCache.get("zoomLevel_" + event.getEventId());
-		}
-		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(zoomLevel);
-		baiduMap.setMapStatus(u);
+		// Restores the zoom, map type and traffic layer stored for this event when the activity
+		// was last left through the back key or the top-left button, or last saved its state.
+		restoreMapSettings();
 
 		// Each search client reports to this activity's callbacks, so every result path runs
 		// through the onGet... methods below.
@@ -716,8 +764,9 @@
 					endEditText.getText().toString());
 			break;
 		case R.id.topLeftText:
-			// Saves the zoom for this event so downloadWelcomeImage can restore it next time.
-			app.memoryCache.put("zoomLevel_" + event.getEventId(), zoomLevel);
+			// Saves the zoom, map type and traffic layer for this event so downloadWelcomeImage
+			// can restore them next time.
+			saveMapSettings();
 			finishActivity();
 			break;
 		case R.id.menu:
@@ -727,7 +776,8 @@
 			showLocationDialog(currentLocation, this);
 			break;
 		case R.id.menu_item_one:
-			baiduMap.setMapType(1);
+			mapType = 1;
+			baiduMap.setMapType(mapType);
 			slidingMenu.showContent();
 			break;
 		case R.id.menu_item_two:
@@ -742,7 +792,8 @@
 			slidingMenu.showContent();
 			break;
 		case R.id.menu_item_three:
-			baiduMap.setMapType(2);
+			mapType = 2;
+			baiduMap.setMapType(mapType);
 			slidingMenu.showContent();
 			break;
 		case R.id.menu_item_find:
@@ -971,10 +1022,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 
-		// Back saves this event's zoom before closing, as the top-left button does.
+		// Back saves this event's zoom, map type and traffic layer before closing, as the
+		// top-left button does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			app.memoryCache.put("zoomLevel_" + event.getEventId(), zoomLevel);
+			saveMapSettings();
 			finishActivity();
 		}
 
@@ -1008,8 +1060,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the event and its open flag are saved; the map state and stats are rebuilt by
-		// onCreate.
+		// Only the event and its open flag go into the bundle. The zoom, map type and traffic
+		// layer are stored per event in memoryCache, where onCreate restores them when the
+		// activity is recreated; the stats are rebuilt by onCreate.
+		saveMapSettings();
 		outState.putSerializable("event", event);
 		outState.putBoolean("isOpen", eventOpen);
 	}
